The code that locks the screen to portrait when the clip page is shown and the code that frees the orientation when it hides are two copies of the same nested lookup. The lookup goes from parent fragment to activity to orientation request, and only the constant differs. The copies can drift apart, for example if one gains a check the other lacks. Both transitions should share one path, with unchanged behaviour.

Today onShow and onHide each start with the same eight-line block. It gets the parent fragment with getParentFragment, skips the rest of the block if that is null, asks it for its activity, and, if the activity exists, calls setRequestedOrientation. In onShow the argument is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. In onHide it is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Nothing else in either block differs. The two methods are meant to be exact opposites: the comment in onHide says it undoes onShow. Keeping that symmetry by copy and paste is fragile. A later guard added to one block, such as a check that the fragment is still added, would silently be missing from the other, and the page could stay locked to portrait after it hides.

I want one small method on the fragment that takes the orientation constant and does the null-safe lookup once. Both lifecycle methods then become a single call that states the intent. I place the method right above onShow so the helper and its first caller sit together. It uses an early return on a missing parent fragment instead of the nested if, which flattens the logic without changing it. I keep the file's habit of public final methods, matching setCurrentVideo and bindPlayer. I considered folding the orientation listener's enable and disable into the same helper too. I rejected that because the listener is created lazily in onShow, is only enabled when canDetectOrientation is true, and is only disabled when non-null. Those rules are asymmetric, so merging them would muddy a simple change.

Behaviour stays the same in every case. Take a page whose parent fragment is attached to an activity. Today onShow requests portrait and onHide requests unspecified. With the shared method, onShow calls it with SCREEN_ORIENTATION_PORTRAIT and onHide with SCREEN_ORIENTATION_UNSPECIFIED, and it reaches the same setRequestedOrientation call. Take a page whose parent fragment has been detached, so getActivity returns null. Today both blocks skip the call. The new method also skips it, because the activity null check is unchanged. When there is no parent fragment at all, both versions do nothing and carry on with the rest of the lifecycle method.

The local variable named fragment in both methods goes away. Nothing later in onShow or onHide reads it: onShow goes on to the orientation listener and the recycler, and onHide goes on to the listener, videoView and the data source. The Fragment and Activity imports are still needed by the new method. The existing comments in both methods stay true: onShow still locks to portrait, and onHide still frees the orientation as the first step of undoing onShow.

A test should pin down three things. Showing the page with an attached parent requests portrait on the parent's activity. Hiding it requests unspecified. Showing or hiding with a parent fragment that has no activity does not throw and leaves the rest of onShow and onHide running.

@@ -445,18 +445,24 @@
         super.onItemClick(holder, view, item, action);
     }
 
+    /**
+     * Requests the given orientation on the parent fragment's activity; does nothing when there is
+     * no parent fragment or it has no activity.
+     */
+    public final void setParentOrientation(int orientation) {
+        Fragment fragment = getParentFragment();
+        if (fragment == null) return;
+        Activity parentActivity = fragment.getActivity();
+        if (parentActivity != null) {
+            parentActivity.setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     public void onShow() {
         // Locks the parent activity to portrait while shown; turning the device to landscape is
         // caught by the listener, which opens the landscape page instead of rotating.
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            Activity parentActivity = fragment.getActivity();
-            if (parentActivity != null) {
-                parentActivity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        setParentOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The listener is created on the first show and reused, and it is enabled only when the
         // device can detect orientation.
@@ -486,14 +492,7 @@
     public void onHide() {
         // Undoes onShow: orientation is freed, the listener disabled and the video released.
         // setCurrentVideo(null) then pauses and clears the current view.
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            Activity parentActivity = fragment.getActivity();
-            if (parentActivity != null) {
-                parentActivity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        }
+        setParentOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         if (orientationListener != null) orientationListener.disable();
 
         videoView.release();
